Listing the transport contexts that have pending events always returns those of every backend in the event store. A caller that serves one backend, or wants to leave one out for a while, has to read the contexts of all of them and sort the result itself. Please let a caller choose, when the helper is created, to list only the contexts of certain named backends, or those of all backends except certain named ones. Naming no backends should behave sensibly in both cases. A helper created the way it is today must keep listing everything.

The listing happens in `apply`, which casts its argument to `SQLiteDatabase`, runs one fixed query and hands the cursor to `SQLiteEventStore.tryWithCursor` with a `CursorFunction(1)`. The query joins `transport_contexts` to `events` on `context_id` and selects four distinct columns. Its argument array is `new String[0]`, so nothing a caller knows can influence which rows come back. The only condition is that a context has at least one event.

The backend is already part of what the query reads, because `t.backend_name` is the second selected column. The information needed to narrow the list is therefore at hand in the database, and only a way to say which backends matter is missing. Today a caller interested in one backend has to pay for reading rows of the others, and probably for turning each of them into an object, before throwing them away.

The choice cannot travel as an argument of `apply`. The class declaration shows that it implements `SQLiteEventStore.Function`, and the method carries `@Override` with a single `Object` parameter that is used as the database. Whoever runs such a function passes the database and nothing else. The natural home for the choice is the instance itself, fixed when it is created and read when the query runs.

I considered filtering the `List` after the cursor has been read. That would need the name of each element's backend, and so knowledge of what `CursorFunction` builds, which `apply` currently treats as opaque apart from the cast to `List`. It would also keep the wasted reads. A condition in the `WHERE` clause leaves the column list and its order untouched, so the cursor mapping sees the same shape of row as before.

Two directions are wanted, keeping and leaving out, and they are mirror images in SQL: `IN` and `NOT IN`. I hold one set of names and one boolean, and offer two static factories, `forBackends` and `exceptBackends`. A public constructor taking a collection and a bare boolean would work too, but a call site reading `true` or `false` says little about which direction is meant, so that constructor stays private.

The class has no declared constructor around its declaration, and it is a public class, so callers can use a public one without arguments. As soon as I declare a private constructor, that implicit one disappears. I therefore have to write the public no-argument constructor out. It delegates with an empty set and `false`, meaning that no backend is left out, which is what the class does now.

The names go in as bound arguments and never into the SQL text. `backendCondition` writes one question mark per name, and `rawQuery` receives the same set as a `String` array. Because both come from one field, the number of placeholders and the number of arguments cannot drift apart. Names containing quotes or other odd characters are then matched literally, with no escaping to think about.

Take a store with pending events for contexts of backends `alpha`, `beta` and `gamma`. Under the present lines `apply` returns the contexts of all three, whatever the caller wants. With `forBackends` given `alpha` and `beta`, the query ends in ` AND t.backend_name IN (?, ?)`, the arguments are those two names, and the `gamma` context is not read. With `exceptBackends` given `gamma`, the ending is ` AND t.backend_name NOT IN (?)` and the result holds the same two contexts.

For a helper made with `new DataHelpers()`, `backendCondition` returns an empty string and the set converts to an array of length zero. The SQL text and the arguments are then the same as the ones passed today, so existing callers get the same rows. That matters more to me than making all three cases run through one uniform clause.

An empty collection needs a deliberate answer in each direction. Keeping only the backends of an empty list should give nothing, and leaving out nobody should give everything. SQLite tolerates an empty list in parentheses, but that is its own extension, so I prefer not to depend on it. Instead the condition becomes ` AND 0` when keeping, which is false for every row, and nothing at all when leaving out.

A null name is a caller's mistake that would surface late, because Android refuses to bind a null string when the query is run. I check every name while copying the collection, using `Assertions.checkNotNull`, so the failure appears at the call that passed it. Copying also means that a caller who later clears or extends the collection does not change a helper already handed to the store.

The copy is a `LinkedHashSet`. Repeating a name has no meaning in a membership test, and dropping repeats keeps the number of bound values down, which is worth a little because SQLite limits how many parameters one statement may have. A list of backends should stay far below that limit, so I add no splitting into several queries. Matching is by exact name, and unless the column is declared with another collation it also respects case.

The descriptions have to follow. The text above `apply` speaks of the current event store rows without qualification, which is no longer right for a helper made by one of the factories. The class comment should also say how a narrowed helper is obtained, and that the choice concerns only `apply`, since the same class implements `FeatureManager.Callback` and `Bundleable.Creator`, for which backend names mean nothing.

A test should fill a database with contexts for three backends, each with an event, plus one context without events. It should pin that the plain constructor returns all three, that each factory returns the expected subset, and that an empty collection gives no contexts with `forBackends` and all three with `exceptBackends`. The context without events must stay out even when its backend is named. Two smaller cases complete it: an unknown name, and a collection altered after the helper is made.

@@ -23,7 +23,11 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,8 +35,53 @@
 
 /**
  * Data-layer bridge helpers for database results, serialization, and bundles.
+ *
+ * <p>An instance lists the pending transport contexts of every backend by default. Use
+ * {@link #forBackends} or {@link #exceptBackends} to narrow that list. The choice affects only
+ * {@link #apply}.
  */
 public final class DataHelpers implements FeatureManager.Callback, SQLiteEventStore.Function, Bundleable.Creator {
+
+    // Names compared with the backend_name column when the pending contexts are listed.
+    private final Set<String> backendNames;
+
+    // True lists only the named backends, false lists every backend except the named ones.
+    private final boolean keepNamedBackends;
+
+    /**
+     * Creates helpers that list the pending contexts of every backend.
+     */
+    public DataHelpers() {
+        // Leaving out no backend is the same as listing all of them.
+        this(Collections.<String>emptySet(), false);
+    }
+
+    private DataHelpers(Collection<String> names, boolean keepNamedBackends) {
+        // The names are copied, so later changes to the collection have no effect here. A null name
+        // cannot be bound to the query, so it is refused now with a NullPointerException.
+        Set<String> copy = new LinkedHashSet<>();
+        for (String name : names) {
+            copy.add(Assertions.checkNotNull(name));
+        }
+        this.backendNames = copy;
+        this.keepNamedBackends = keepNamedBackends;
+    }
+
+    /**
+     * Creates helpers that list the pending contexts of the named backends only.
+     */
+    public static DataHelpers forBackends(Collection<String> names) {
+        // An empty collection names no backend, so nothing is listed.
+        return new DataHelpers(names, true);
+    }
+
+    /**
+     * Creates helpers that list the pending contexts of every backend except the named ones.
+     */
+    public static DataHelpers exceptBackends(Collection<String> names) {
+        // An empty collection leaves out no backend, so everything is listed.
+        return new DataHelpers(names, false);
+    }
 
     /**
      * Begins a struct serializer with three fields.
@@ -141,6 +190,8 @@
 
     /**
      * Converts the current SQLite event store rows to a list of transport contexts.
+     *
+     * <p>Only contexts of the backends chosen when this instance was created are included.
      */
     @Override
     public Object apply(Object database) {
@@ -148,12 +199,31 @@
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) database;
         // The join keeps only contexts with at least one event. Distinct collapses the repeated
         // rows a context gets from several events.
+        // The backend condition has one placeholder for each name bound below.
         Cursor cursor = sqLiteDatabase.rawQuery(
-            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-            new String[0]
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+                + backendCondition(),
+            backendNames.toArray(new String[0])
         );
         // The cast relies on CursorFunction(1) producing a List.
         return (List) SQLiteEventStore.tryWithCursor(cursor, new CursorFunction(1));
+    }
+
+    /**
+     * Builds the condition that limits the pending contexts to the chosen backends.
+     */
+    private String backendCondition() {
+        if (backendNames.isEmpty()) {
+            // Keeping no backend matches no row, while leaving out none needs no condition.
+            return keepNamedBackends ? " AND 0" : "";
+        }
+        StringBuilder condition = new StringBuilder(" AND t.backend_name ");
+        condition.append(keepNamedBackends ? "IN (" : "NOT IN (");
+        for (int i = 0; i < backendNames.size(); i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        condition.append(")");
+        return condition.toString();
     }
 
     /**
